The camera component only ever shows and photographs with the back camera, so a screen that needs a picture of the person holding the device cannot get one. Let callers change between the back and front camera while the preview is running, and back again. The back camera stays the one used at first.

The caller must learn whether the change happened. It should be refused, with the current camera left alone, before the camera is ready, while a picture is being saved, or when the device lacks the other camera. If the other camera fails to start, return to the previous one.

Today the listener in the constructor does everything in one pass. It gets the provider, builds a `Preview` and an `ImageCapture`, calls `unbindAll()` and binds both use cases with `CameraSelector.DEFAULT_BACK_CAMERA`. That selector is written directly into the `bindToLifecycle` call, and the provider is a local value inside the lambda. Once the listener has finished, the class therefore has neither the provider nor a choice of camera left to work with, and a caller has no way to reach the front camera.

The need is a camera change during the life of one `CameraX` object. A constructor parameter for the starting camera would be smaller, but it would serve that need badly. The caller would have to build a second object to change sides, and that object would request the provider again and start without an `imageCapture`. `CameraDialog` keeps one instance in a property and passes the error handler as a trailing lambda, so a new parameter after `onError` would also break its call. A method on the existing object avoids both problems and leaves the constructor as it is.

So I keep two more pieces of state: the provider once the listener has it, and the selector of the current camera, which starts as `DEFAULT_BACK_CAMERA`. The binding code moves into a private `bindUseCases`, which takes the provider and a selector. The listener calls it with the starting selector, and the switch calls it with the other one. The first bind behaves as it does now: new use cases are built, an exception from the bind is logged, the surface provider is set, and `imageCapture` is stored even when the bind failed. An exception from `cameraProviderFuture.get()` still reaches `onError`.

The one thing `bindUseCases` adds is a Boolean result. The listener ignores it, because a failed first bind is only logged today and that should not change. `switchCamera` needs it, because logging alone would leave the caller believing that the other camera is running. I also prefer this to sending a failed switch to `onError`. That handler currently hears about failures while the camera is being set up, and the caller probably treats it as the end of the camera, whereas a failed switch still leaves a camera worth trying.

A refusal must not disturb the running camera, so every check comes before `unbindAll()`. Without a provider there is nothing to bind, and `switchCamera` returns false. While `pictureBeingTaken` is raised it also returns false, because unbinding the `ImageCapture` in the middle of a save would make that picture fail. The flag is already there so that callers can tell a capture is in progress, and checking it inside the method means that no caller has to remember the rule.

The third check is `hasCamera` on the provider, called with the selector of the other side. It can throw when the camera information is unavailable. I catch that, log it in the same form as a failed bind, and treat it as a missing camera, so a tap on a switch button cannot crash the screen for that reason. Trying the bind straight away and relying on its exception would be shorter. However, `unbindAll()` runs first, so on a device with a single camera each attempt would stop the preview for nothing.

A bind can still fail after `hasCamera` has answered true. By then `unbindAll()` has dropped the previous camera, so returning false at that point would leave an empty preview. `switchCamera` therefore calls `bindUseCases` again with `cameraSelector`, which still holds the previous side because it is only updated after a successful bind. If this second bind fails too, it is logged like the first one, and the answer is false in either case.

Take a device with both cameras, after the listener has run. Under the present lines the selector passed to `bindToLifecycle` is `DEFAULT_BACK_CAMERA`, and nothing can change that. Under the new lines the first `switchCamera()` computes `DEFAULT_FRONT_CAMERA`, binds it, stores it and returns true. The second call computes `DEFAULT_BACK_CAMERA` and returns to where it began. `takePicture` reads `imageCapture` when it is called, so after each switch it uses the capture bound to the current camera.

Now take a device with only a back camera. `hasCamera(DEFAULT_FRONT_CAMERA)` gives false, so the method returns false with the preview still running. On a device with only a front camera, the first bind to the back camera fails and is logged, just as it is now. There the switch is also a way out: the provider has been stored, `hasCamera` is true for the front, and the call can bind it.

The new state needs no locking as long as `switchCamera` is called on the main thread. The listener already runs there, and CameraX requires the main thread for binding anyway, so I state this in the method's comment. The class comment calls this the back camera, which would no longer be true, so it has to change as well. I leave the saving of pictures alone. A front preview is normally mirrored while the saved file probably is not, and that still has to be checked on a device.

A test should pin down the three refusals, and that none of them reaches `unbindAll()`. It should also check that two successful switches end on the back camera. The most valuable case is a front bind that throws: the result must be false, the back camera must be bound again, and the next call must try the front once more. Such a test needs a fake or mocked provider, so an instrumented check on a device with two cameras may be the more practical start.

@@ -3,7 +3,8 @@
  * on the main executor later binds a preview and a still capture to the lifecycle. Until that
  * listener has stored imageCapture, takePicture fails straight away through its error callback.
  * Each picture gets a new timestamped file in the cache directory, and pictureBeingTaken stays
- * raised for the length of one save so callers can tell a capture is in progress.
+ * raised for the length of one save so callers can tell a capture is in progress. switchCamera
+ * rebinds both use cases to the camera on the other side, but never during a save.
  */
 package com.sysarel.businesscomponents.camera
 
@@ -22,7 +23,8 @@
 import java.util.Locale
 
 /**
- * The back camera bound to a lifecycle: its preview in the view and still pictures saved as JPEG
+ * The camera bound to a lifecycle, the back one until switchCamera changes it: its preview in the
+ * view and still pictures saved as JPEG
  * files in the app's cache. A camera that cannot be had goes to onError, a failed bind is only
  * logged, and a failed capture goes to the picture's error callback.
  */
@@ -40,24 +42,17 @@
     private var imageCapture: ImageCapture? = null
     private var pictureBeingTaken = false
 
+    /** Kept for switchCamera. Null until the listener has run, or if getting the provider failed. */
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
     init {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
             try {
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build()
-                val capture = ImageCapture.Builder().build()
-                try {
-                    // Drops anything this process bound before, so only these two use cases remain
-                    // bound.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-                } catch (e: Exception) {
-                    // As app.util.camera.CameraX does: a failed bind is logged, the use case is kept
-                    Log.e(TAG, e.toString(), e)
-                }
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-                imageCapture = capture
+                val provider = cameraProviderFuture.get()
+                bindUseCases(provider, cameraSelector)
+                cameraProvider = provider
             } catch (e: Exception) {
                 onError(e)
             }
@@ -68,6 +63,35 @@
      * One picture at a time: while one is being saved, a second request is refused by the caller.
      */
     fun isPictureBeingTaken(): Boolean = pictureBeingTaken
+
+    /**
+     * Changes from the back camera to the front one or the other way round; call it on the main
+     * thread. Returns false, with the current camera kept, if the camera is not ready, a picture is
+     * being saved, or the other camera is missing or cannot be bound.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        if (pictureBeingTaken) return false
+        val other = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        val otherExists = try {
+            provider.hasCamera(other)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString(), e)
+            false
+        }
+        if (!otherExists) return false
+        if (!bindUseCases(provider, other)) {
+            // The failed attempt has already unbound the previous camera, so bind it again.
+            bindUseCases(provider, cameraSelector)
+            return false
+        }
+        cameraSelector = other
+        return true
+    }
 
     fun takePicture(onPictureTaken: (File) -> Unit, onPictureError: (Throwable) -> Unit) {
         val capture = imageCapture ?: return onPictureError(IllegalStateException("The camera is not ready"))
@@ -96,6 +120,25 @@
         )
     }
 
+    /** Binds a new preview and still capture to the selected camera; false if the bind failed. */
+    private fun bindUseCases(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        val preview = Preview.Builder().build()
+        val capture = ImageCapture.Builder().build()
+        var bound = false
+        try {
+            // Drops anything this process bound before, so only these two use cases remain bound.
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
+            bound = true
+        } catch (e: Exception) {
+            // As app.util.camera.CameraX does: a failed bind is logged, the use case is kept
+            Log.e(TAG, e.toString(), e)
+        }
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        imageCapture = capture
+        return bound
+    }
+
     private companion object {
         const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         const val JPG = ".jpg"
